The two sample previews for the split episode cards each carry their own full copy of the white column setup and their own copy of the audio and video teaser list. Only one copy explains why its steps come in that order, and nothing stops the two from drifting apart when someone changes a colour, the spacing or the samples in one place. Both previews should draw on a single definition of the column and of the sample teasers, so they stay comparable. What they render, their keys, callback handling and skip behaviour must stay exactly as today.

The two private bodies exist to show the same pair of teasers through two different cards, so the useful comparison is between the cards and not their surroundings. That only works while the surroundings are identical. Today they are identical because the same statements are written out twice: background colour, rectangle shape, start-aligned column with Dimens.itemSpacing, key hash, locals, materialized modifier, node creation and five updater calls.

The copies are not equal in quality. The top body explains why the hash and locals are read before the node starts, what a null applier means, and why the setters run on every pass. The second body has the bare statements and a comment saying it has the same node setup as the top body. That comment is a promise nobody enforces: change the spacing or the background in one body and it becomes false without any compile error.

The sample list has the same weakness on a smaller scale. Each loop builds its own list from EpisodeCardSplitKt.sampleAudioTeaser and EpisodeCardSplitKt.sampleVideoTeaser. Adding a third sample to one loop only would leave two previews that no longer show the same content, although showing the same content is what the header says this pair is for.

So I want one private method that emits the column node and one that returns the teasers. I call them startTeaserColumn and sampleTeasers. The first name says start on purpose: the method opens the node and leaves it open, because the teasers have to be emitted inside it. The node is still ended by each body after its loop, as it probably is now through the shared trace-ending call, and I leave that part alone.

The main risk in moving composition code is changing what the composer sees. The statements in startTeaserColumn are the same ones in the same order, and they act on the same composer object. A plain Java call adds no group by itself. I therefore give the helper no key and no FunctionKeyMeta annotation, and everything it reads or stores lands in the calling body's group exactly as before. Giving it a group of its own would shift the structure for no benefit.

The key hash deserves a closer look, since it is position-sensitive. It is computed from getCurrentCompositeKeyHashCode before startReusableNode, and before the body's own replace group starts. The call to the helper sits at the same point, so the composer is asked the same question. If the composite code were 4294967296, Long.hashCode folds it to 1 in the present lines, and the helper hands the same 1 to setKeyHash. If it were 5, both give 5.

Node creation behaves the same way on both kinds of pass. When getInserting is true, the present code calls createNode with the factory, and the helper does too. When it is false, both call useNode. After either branch, measure policy, locals, key hash, reconcile and modifier follow in that order. A null applier still reaches invalidApplier before startReusableNode, so that failure is raised at the same stage.

Skipping is untouched because the helper is called inside the branch that shouldExecute guards. With $changed equal to 2, the first argument is 2 != 2, which is false, so the composer may skip, and then the helper never runs. With $changed equal to 3 the argument is true and the body runs and opens the column. Both results hold before and after. The trace start also stays in each body ahead of the column, because its key and label are specific to that body.

For the teasers I considered a static final list and decided against it. The lambda instances in this class are created at class load, and a static list would also read the two sample fields from EpisodeCardSplitKt at that moment. At present they are read only when a body runs. A method that builds the list on each call keeps that timing. It allocates a small list per run of a body, which is what each loop does already, so nothing gets more expensive.

I also considered merging the two bodies into one method with a switch for the card. The bodies differ in their function keys, in their replace group keys (-937726276 against 1181766946), in their action ids and in the card they call. A merged method would need a parameter for each of those plus a branch around the call, and it would be harder to read than two short bodies. Keeping the differences in the bodies and sharing what is meant to be equal is the cleaner split.

The remembered callbacks inside the loops stay where they are for a similar reason. Their ids are among the things that distinguish the bodies; the second one uses action ids 2 and 3 and dispatch id 12. The order of the three reads also matters, as the comment above the top loop warns, and that order is easiest to check when the reads stand next to the loop that performs them. Only the source of the iterated list changes, and it still yields audio first and video second, so each iteration meets the same slots for the same teaser.

Nothing changes for callers. The DispatchFunction elsewhere in the program calls into EpisodeCardSplitLambdas with a composer and an int, and I change no public signature, return value or lambda key. Both new methods are private. The one new dependency is java.util.List for the return type of sampleTeasers, which keeps the loop variable typed as ArticleTeaser without a cast.

The comments need to move along with the code. The explanations now found only in the top body belong with the shared column, where they serve both previews. The header should say that the column and the samples are shared and that the keys, ids and card calls are not. The second body's remark about having the same node setup should point to the shared column instead, and it can also mention the callback id, which it leaves out today although the dispatch id differs too.

A test worth having composes both lambdas in a UI composition and checks that each yields one column with two children, audio before video, with the same background and spacing. It should then force a recomposition and confirm that the column node is reused and that the card still receives the same callback instances, because a disturbed slot order would show up there first. A further case could run a body with flags that allow skipping and confirm that no node is emitted. I have not looked into how such a composition is best set up in this project, so that still has to be checked.

@@ -4,7 +4,9 @@
  * second through EpisodeCardSplit. Each lambda instance is created once at class load with a key
  * equal to its body's FunctionKeyMeta key, and the public content methods forward the composer and
  * flags to the private bodies. Both bodies check whether they may skip, optionally start a trace,
- * emit one layout node, then remember three callbacks per teaser and call the card.
+ * emit one layout node, then remember three callbacks per teaser and call the card. The column node
+ * comes from startTeaserColumn and the teasers from sampleTeasers, so the two samples differ only
+ * in their keys, their callback ids and the card they call.
  */
 package ui.compose.card;
 
@@ -40,6 +42,8 @@
 import app.theme.ThemeAccessor;
 import app.textmenu2.Utils;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -65,6 +69,15 @@
 
     public static Unit episodeCardSplitContent(Composer composer, int i) {
         return episodeCardSplitBody(composer, i);
+    }
+
+    /**
+     * The teasers both samples render, audio first. The list is built on each call rather than held
+     * in a static field, so the sample teasers are read only when a body runs and not when this
+     * class loads.
+     */
+    private static List<ArticleTeaser> sampleTeasers() {
+        return CollectionsKt.listOf(new ArticleTeaser[]{EpisodeCardSplitKt.sampleAudioTeaser, EpisodeCardSplitKt.sampleVideoTeaser});
     }
 
     @Composable
@@ -78,49 +91,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1973323084, $changed, -1, "com.example.liskov.core.ui.compose.card.ComposableSingletons$EpisodeCardSplitKt.lambda$1973323084.<anonymous> (EpisodeCardSplit.kt:224)");
             }
-            // The background colour is read from the current theme on every run of the body and
-            // painted with the rectangle shape.
-            long bgWhite = ThemeAccessor.INSTANCE.getColors($composer, 0).surfaces.backgroundWhite;
-            GraphicsShape shape = BasicShapes.rectangle;
-            UiModifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion.empty, bgWhite, shape);
-            // Column children are spaced by Dimens.itemSpacing and aligned to the start edge.
-            LayoutPolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dimens.itemSpacing), Alignments.start, $composer, 0);
-            // The key hash and the composition locals are read from the composer's current
-            // position before the node is started, so they describe the node about to be emitted.
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            UiModifier materializedModifier = a4_2.H($composer, backgroundModifier);
-            ComposeNodes.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeFactory;
-            // A null applier means the body is not being composed into a UI tree. invalidApplier
-            // throws before any node is touched.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition the node is created from the factory; on later passes the
-            // existing node is reused, so the setters below run in both cases.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(composeNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            // set writes a value only when it differs from the one stored last time, while
-            // reconcile runs its block on every pass. The measure policy, locals, key hash and
-            // modifier are applied in that order.
-            Composer nodeComposer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(nodeComposer, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setLocalMap);
-            Updater.set_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcileKeyHash);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+            // Opens the shared white column; the loop below fills it.
+            startTeaserColumn($composer);
             // The replace group wraps the loop so the remembered slots of both teasers stay in one
             // group.
             $composer.startReplaceGroup(-937726276);
             // Two teasers mean two iterations, and each reads three remembered slots in the same
             // order. Reordering these reads would hand one slot's stored object to the wrong
             // variable.
-            for (ArticleTeaser articleTeaser : CollectionsKt.listOf(new ArticleTeaser[]{EpisodeCardSplitKt.sampleAudioTeaser, EpisodeCardSplitKt.sampleVideoTeaser})) {
+            for (ArticleTeaser articleTeaser : sampleTeasers()) {
                 // On first composition rememberedValue returns the Empty sentinel, so the action
                 // is built once and stored. Later passes get the same instance back, which keeps
                 // callback identity stable for the card.
@@ -161,40 +140,17 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(key = 992423969, startOffset = 9620, endOffset = 10183)
     private static final Unit episodeCardSplitBody(Composer $composer, int $changed) {
-        // Same skip rule and node setup as the top body. It differs in the replace group key, the
-        // action ids, and the call to EpisodeCardSplit.
+        // Same skip rule as the top body, and the same shared column and teasers. It differs in the
+        // keys, the action and callback ids, and the call to EpisodeCardSplit.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(992423969, $changed, -1, "com.example.liskov.core.ui.compose.card.ComposableSingletons$EpisodeCardSplitKt.lambda$992423969.<anonymous> (EpisodeCardSplit.kt:245)");
             }
-            long bgWhite = ThemeAccessor.INSTANCE.getColors($composer, 0).surfaces.backgroundWhite;
-            GraphicsShape shape = BasicShapes.rectangle;
-            UiModifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion.empty, bgWhite, shape);
-            LayoutPolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dimens.itemSpacing), Alignments.start, $composer, 0);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            UiModifier materializedModifier = a4_2.H($composer, backgroundModifier);
-            ComposeNodes.companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeFactory;
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(composeNodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            Composer nodeComposer = Updater.constructor_impl($composer);
-            Updater.set_impl_2(nodeComposer, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
-            Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setLocalMap);
-            Updater.set_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setKeyHash);
-            Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcileKeyHash);
-            Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+            startTeaserColumn($composer);
             $composer.startReplaceGroup(1181766946);
             // Each iteration again reads three slots: two actions built from ids 2 and 3, then a
             // dispatch callback with id 12.
-            for (ArticleTeaser articleTeaser : CollectionsKt.listOf(new ArticleTeaser[]{EpisodeCardSplitKt.sampleAudioTeaser, EpisodeCardSplitKt.sampleVideoTeaser})) {
+            for (ArticleTeaser articleTeaser : sampleTeasers()) {
                 Object rememberedFirstAction = $composer.rememberedValue();
                 Composer.Companion companion = Composer.Companion_2;
                 if (rememberedFirstAction == companion.getEmpty()) {
@@ -225,4 +181,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the white column node that both samples share and leaves it open, so the calling body
+     * adds its teasers inside the node and ends it afterwards. This is a plain helper with no key of
+     * its own: everything it reads and stores lands in the group of the calling body.
+     */
+    private static void startTeaserColumn(Composer $composer) {
+        // The background colour is read from the current theme on every run of the calling body
+        // and painted with the rectangle shape.
+        long bgWhite = ThemeAccessor.INSTANCE.getColors($composer, 0).surfaces.backgroundWhite;
+        GraphicsShape shape = BasicShapes.rectangle;
+        UiModifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion.empty, bgWhite, shape);
+        // Column children are spaced by Dimens.itemSpacing and aligned to the start edge.
+        LayoutPolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dimens.itemSpacing), Alignments.start, $composer, 0);
+        // The key hash and the composition locals are read from the composer's current position
+        // before the node is started, so they describe the node about to be emitted.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        UiModifier materializedModifier = a4_2.H($composer, backgroundModifier);
+        ComposeNodes.companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.nodeFactory;
+        // A null applier means the calling body is not being composed into a UI tree.
+        // invalidApplier throws before any node is touched.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition the node is created from the factory; on later passes the existing
+        // node is reused, so the setters below run in both cases.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(composeNodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        // set writes a value only when it differs from the one stored last time, while reconcile
+        // runs its block on every pass. The measure policy, locals, key hash and modifier are
+        // applied in that order.
+        Composer nodeComposer = Updater.constructor_impl($composer);
+        Updater.set_impl_2(nodeComposer, columnMeasurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, ComposeNodeSetters.setLocalMap);
+        Updater.set_impl_2(nodeComposer, hashCode, ComposeNodeSetters.setKeyHash);
+        Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.reconcileKeyHash);
+        Updater.set_impl_2(nodeComposer, materializedModifier, ComposeNodeSetters.setModifier);
+    }
 }
